The publish screen always opens on the trip tab, and it falls back to the trip tab after every recreation. If a user is on the companion tab and rotates the device, the toggle and the visible fragment both jump back to trip, even though the companion fragment itself survives. Code elsewhere in the app also has no way to open this screen directly on the companion tab. The screen should remember the selected tab across recreation. Callers should be able to choose the starting tab when they launch the screen. Existing launches should keep opening on trip.

Today onCreate binds the views, calls initFragment and registers the receiver. initFragment looks up both fragments by tag, so restored ones are reused rather than duplicated, and hides whatever it found. It makes sure the trip fragment exists and has the handler. Then it unconditionally calls transaction.show(myPublishFragment). Nothing in onCreate looks at savedInstanceState or at the intent to decide which tab to show.

The problem comes from that unconditional show. Take a user on the companion tab who rotates the device. The fragment manager restores TabsFragment2 under TAG_COMPANION, and initFragment finds it and hides it. Then it shows the trip fragment. The toggle views are inflated fresh from the layout, and alterRootStyle is never called, so they probably come back with the trip styling. So the user loses their place, even though the companion fragment and its state are still there. The tag lookup already does the hard part of restoration, and only the choice of which fragment to show is missing.

The second gap is on the launch side. The only entry point is startActivityForResult(activity, requestCode), which builds an explicit intent with no extras. Existing callers use it with request code 1000 and expect the current behaviour. A screen that asks the user to look at their companion posts has no way to land there.

I want one notion of "current tab", expressed in the same 0/1 indexes that alterRootStyle and showFragment already use. I will publish them as TAB_TRIP and TAB_COMPANION so callers do not pass bare numbers. The activity keeps the tab in a currentIndex field and saves it in onSaveInstanceState under its own key. On a fresh start it reads the index from an intent extra that defaults to TAB_TRIP. onCreate prefers the saved state over the intent. After recreation the user's last choice should win over whatever the launcher originally asked for, because the intent is redelivered unchanged on rotation.

The launcher gains a three-argument startActivityForResult(activity, requestCode, tabIndex) that puts the index under the public EXTRA_TAB_INDEX key. The existing two-argument method keeps its signature and now delegates with TAB_TRIP. The old comment says the intent has no extras, and that stops being true, so I will reword it. The existing calls still compile and still open on trip. A test that opens the activity with a bare intent also has no extra, gets the default, and still finds the trip fragment visible.

I considered leaving initFragment alone and, in onCreate, calling alterRootStyle(1) and showFragment(1) after it when the companion tab is wanted. That reuses existing code, but it commits two transactions back to back: one that shows trip and one that hides it again. On a restored companion fragment it also needlessly flips visibility twice. It is cleaner for initFragment to take the index and build a single transaction that shows the right fragment. In the companion case it creates TabsFragment2 if the manager did not restore it, using the same add-with-tag pattern that showFragment uses.

The trip fragment is still created and handed myHandler even when the companion tab opens first, and on a fresh start it is added without being hidden. That preserves the existing guarantee that a restored trip fragment always gets this activity's handler, and switching back to trip later needs nothing special. I call alterRootStyle only for the companion case. The layout probably already styles the toggle with trip selected, since nothing restyles it on a normal start. Calling alterRootStyle(0) there would at best repeat that styling and at worst change a first-launch look I have no reason to touch. ButterKnife.bind runs before initFragment, so the toggle views are bound when alterRootStyle needs them.

showFragment must keep currentIndex in step, or the saved value would only ever reflect the launch choice. I set it inside case 0 and case 1 rather than after the switch. The default branch shows nothing and changes no styling, so an unknown index should not be recorded either. initFragment sets currentIndex to the index it actually showed.

Edge cases sit mostly in the input. The extra is an int that any caller can set, and a saved bundle could in theory hold anything. A small normalizeIndex helper maps TAB_COMPANION to itself and every other value to TAB_TRIP. A bad value like 5 or -1 then opens the trip tab as today, instead of showing nothing or leaving both fragments hidden. When the saved bundle exists but lacks the key, getInt falls back to TAB_TRIP. The state key and the extra key share the string "tabIndex". That is harmless because one lives in the intent and the other in the saved-state bundle. The receiver, the handler, the isForeground flag and onDestroy are untouched.

Two examples. A caller invokes startActivityForResult(activity, 1000, TAB_COMPANION). Today no such method exists, and the screen would show trip regardless. With the new lines, onCreate reads 1 from the extra, and initFragment adds TabsFragment2 under TAG_COMPANION and shows it. It calls alterRootStyle(1), which turns tripRoot green with white text and companionRoot white, and sets currentIndex to 1. Second example: the user starts on trip, taps companionRoot, then rotates. Today the recreated screen shows trip with the restored companion fragment hidden. With the new lines, showFragment(1) sets currentIndex to 1 and onSaveInstanceState stores it. The recreated onCreate reads 1 from the bundle, ignores the intent, and reuses the restored companion fragment found by tag. It does not add a second one, and the toggle comes back styled for companion.

A test should pin down four things. The default launch still shows the trip fragment and hides or omits the companion one. Launching with TAB_COMPANION shows TabsFragment2 and gives companionContent the default community text colour. An out-of-range extra falls back to trip. For recreation, a test can switch to companion, recreate the activity, and assert that exactly one fragment is tagged TAG_COMPANION, that it is visible, and that the trip fragment is hidden. The class header comment also says onCreate shows the trip fragment, which is no longer always true, so I will update it to describe the saved-or-requested tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts two switchable fragments in frameContent, MyPublishFragment under TAG_TRIP and
  * TabsFragment2 under TAG_COMPANION, with a two-part toggle above them. onCreate binds the views
- * and shows the trip fragment through initFragment. A tap on tripRoot or companionRoot restyles
+ * and shows, through initFragment, the tab saved before recreation or else the one asked for by
+ * the launching intent, the trip tab by default. A tap on tripRoot or companionRoot restyles
  * the toggle through alterRootStyle and swaps fragments through showFragment, both with the same
  * index, 0 or 1. myHandler is handed to the trip fragment and opens an image viewer over container
  * on message 1. A broadcast receiver, registered in onCreate and removed in onDestroy, shows one
@@ -74,6 +75,19 @@
 	private static final String TAG_TRIP = "tripFragment";
 	private static final String TAG_COMPANION = "companionFragment";
 
+	/**
+	 * Tab indexes accepted by startActivityForResult, matching the indexes used by alterRootStyle
+	 * and showFragment.
+	 */
+	public static final int TAB_TRIP = 0;
+	public static final int TAB_COMPANION = 1;
+	/* 启动时显示的Tab */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String STATE_TAB_INDEX = "tabIndex";
+
+	/** The tab currently shown; saved so a recreated activity reopens on the same tab. */
+	private int currentIndex = TAB_TRIP;
+
 	@Bind(R.id.frameContent)
 	FrameLayout frameContent;
 
@@ -84,9 +98,16 @@
 
 	/* 跳转 */
 	public static void startActivityForResult(Activity activity, int requestCode) {
-		// The intent is explicit and has no extras; the caller gets the result in its own
-		// onActivityResult under requestCode.
+		// Opens on the trip tab.
+		startActivityForResult(activity, requestCode, TAB_TRIP);
+	}
+
+	/* 跳转到指定Tab */
+	public static void startActivityForResult(Activity activity, int requestCode, int tabIndex) {
+		// The intent is explicit and carries only the tab index; the caller gets the result in its
+		// own onActivityResult under requestCode. An unknown index opens the trip tab.
 		Intent it = new Intent(activity, MyPublishActivity.class);
+		it.putExtra(EXTRA_TAB_INDEX, tabIndex);
 		activity.startActivityForResult(it, requestCode);
 	}
 
@@ -95,11 +116,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_publish);
 		ButterKnife.bind(this);
-		initFragment();
+		// A saved tab wins over the intent, which is redelivered unchanged after recreation.
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_TRIP);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TRIP);
+		}
+		initFragment(normalizeIndex(index));
 		registerMessageReceiver();
 	}
 
-	private void initFragment() {
+	private void initFragment(int index) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 
@@ -116,9 +144,20 @@
 		// activity's handler.
 		myPublishFragment.initHandler(myHandler);
 
-		// Only the trip fragment is shown at start. The companion fragment, unless restored, is
-		// created on first use in showFragment.
-		transaction.show(myPublishFragment);
+		// The trip fragment always exists but is shown only for the trip tab. The companion
+		// fragment, unless restored, is created here when its tab is wanted at start, or else on
+		// first use in showFragment.
+		if (index == TAB_COMPANION) {
+			if (TabsFragment2 == null) {
+				TabsFragment2 = new TabsFragment2();
+				transaction.add(R.id.frameContent, TabsFragment2, TAG_COMPANION);
+			}
+			transaction.show(TabsFragment2);
+			alterRootStyle(TAB_COMPANION);
+		} else {
+			transaction.show(myPublishFragment);
+		}
+		currentIndex = index;
 		transaction.commit();
 	}
 
@@ -160,6 +199,7 @@
 				transaction.add(R.id.frameContent, myPublishFragment, TAG_TRIP);
 			}
 			transaction.show(myPublishFragment);
+			currentIndex = TAB_TRIP;
 			break;
 		case 1:
 			if (TabsFragment2 == null) {
@@ -167,6 +207,7 @@
 				transaction.add(R.id.frameContent, TabsFragment2, TAG_COMPANION);
 			}
 			transaction.show(TabsFragment2);
+			currentIndex = TAB_COMPANION;
 			break;
 		default:
 			break;
@@ -227,6 +268,17 @@
 		}
 	}
 
+	/* 只接受已知的Tab，其他值回到行程Tab */
+	private static int normalizeIndex(int index) {
+		return index == TAB_COMPANION ? TAB_COMPANION : TAB_TRIP;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
